The audio player tests can only give every stream one shared length. The lambda in the setup hands the same length to whatever source is set, and the only way to change it is to change it for all of them. So nothing checks that the player reads each track's own length. Nothing checks the total-time label when playback moves on by itself or through Next. Nothing checks when playback stops on a last chapter longer than the rest. Tests should be able to give chosen stream files their own lengths and pin down those behaviours.

Today the harness sets up stream media in one place. `streams(int duration)` registers a `MediaInfoProvider` lambda that ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(duration, 100)` for every data source. The setup method calls it with 5000. The seek test calls it again with 60000 when it needs room. So every track in a test has the same length.

That hides a class of mistakes in the player. A player that read the duration once and kept it would pass every current test. So would one that took the first track's length as the total label for the whole part, or one that stopped the last chapter on a fixed timer. The Genesis walk-through in `playHandsTheChosenAndLaterChaptersToThePlayer` proves the chapters advance in order. But because all 21 later chapters are 5,000 ms, "0:05" stays correct no matter which track the label was computed from.

What I want is a per-file option in the harness. `streams` keeps its meaning as the length for any source not otherwise named. A new `stream(String file, int duration)` gives one file, named as it appears after the streaming folder, a length of its own. The provider then looks the source up in a `Map<DataSource, Integer>` and falls back to the default.

Keying by `DataSource` rather than by string fits what the file already does. `ShadowMediaPlayer.addException` is keyed by `DataSource.toDataSource(...)`. The Ruth test compares `shadowOf(player).getDataSource()` against a `DataSource`. So equality on that type is already relied on here, and the provider receives exactly that type.

The stream folder address is currently spelled out twice in full, in the Ruth assertion and in the Joel 1 exception. A third spelling inside `stream` would be a third copy to keep in step. I'll add a small static `source(String file)` that builds the `DataSource` from the one folder prefix. The two existing places will call it with "_ruth2.mp3" and "_joel1.mp3". Those calls yield the very same `DataSource` values as today, so both checks stay exactly as strict.

`streams` has to stop being static, because its lambda now reads instance state: the map and a `defaultLength` field. Every caller is an instance method (the `@Before` method and `skipSeekAndPauseMoveThePlayer`), so nothing breaks. I deliberately have the lambda read `defaultLength` at lookup time rather than capture the parameter. The provider is consulted when a source is set, so a later `streams(60000)` still takes effect for every source without a registered length, just as today. Lengths given to `stream()` win over it. `Map.getOrDefault` returns an `Integer` that unboxes into the `int` parameter of `MediaInfo`.

I'll correct the comment in the setup that says every stream URL gets 5 s of media. It becomes "unless a test gives its file a length of its own". I'll also extend the comment on `streams` to explain which length wins.

The first new case plays part 40, the three Joel chapters, from chapter 1, with only "_joel2.mp3" set to 65,000 ms. Right after `play`, the title is "约珥书 1章" and the total label is "0:05". The timing then runs as follows:

- Playback began when the 100 ms preparation finished inside `play`'s 300 ms idle, so chapter 1 is about 200 ms in.
- One `idleFor(5000)` lets it reach its 5,000 ms end and lets chapter 2 prepare.
- The title is then "约珥书 2章" and the total label should read "1:05".
- Another 5 s pass would have ended any 5 s track, but the title is still chapter 2. That proves the advance follows the track's real length rather than a fixed step.

I check the pause image rather than `players.get(0).isPlaying()`, because I can't be sure the player reuses one `MediaPlayer` across tracks.

The second case covers manual navigation. Chapter 2 gets 65,000 ms and chapter 3 gets 125,000 ms. The existing wrap test shows Next updates the title straight away, but `click` only runs pending tasks without moving the clock. The 100 ms preparation of the new source has not run at that point, so each move gets `idleFor(300)` before the total label is read. The expected totals are "1:05" for chapter 2 and "2:05" for chapter 3. Next from the third wraps back to chapter 1 and must show "0:05" again. That last step catches a player that keeps the largest or latest duration instead of the current one.

The third case targets the stop at the end of a part, which the Genesis test only shows for uniform 5 s tracks. Playing chapter 3 of Joel, the last of the part, with a 60,000 ms length plays out like this:

- After `play` plus `idleFor(10000)`, the position is about 10,200 ms.
- The title is still "约珥书 3章", the current label is "0:10", the total is "1:00", and the button shows pause. A 5 s source would have stopped long before.
- A further `idleFor(50000)` passes its end at roughly 60,100 ms.
- The title stays on chapter 3 and the button returns to `playbutton`, matching the stop-after-last behaviour the Genesis test pins down.

Label readings in these cases lean on how the existing test behaves. Its `idleFor(1000)` at speed 1.25 reads "0:01", so the shadow probably advances position with the clock and ignores the playback speed. My expected values assume the same.

I considered building a list of lengths in chapter order inside `streams` instead of keying by file. That would tie the harness to an order of `setDataSource` calls that the player could change freely. It would also break when a test picks a chapter in the middle of a part. Keying by file name matches how the tests already speak about sources, through "_ruth2.mp3", "_joel1.mp3" and "_gen29.mp3". I also left the preparation delay shared at 100 ms, since no case here needs it to vary and `play`'s 300 ms idle is sized for it.

Edge cases are modest. The map lives on the test instance, so it starts empty for every test, and no length leaks between cases. The provider itself is re-registered in `@Before`. A file named in `stream` that the player never requests is simply unused. The new imports are `java.util.HashMap` and `java.util.Map`. Everything else, including `DataSource`, is already imported.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
@@ -52,10 +54,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final List<MediaPlayer> players = new ArrayList<>();
+    // Lengths for single sources, keyed the way ShadowMediaPlayer hands sources to the provider;
+    // any source not listed here gets the length last passed to streams().
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    private int defaultLength;
 
     @Before
     public void registerStreams() {
-        // The stream host can't be reached here: every stream URL gets 5 s of media.
+        // The stream host can't be reached here: every stream URL gets 5 s of media unless a test
+        // gives its file a length of its own with stream().
         streams(5000);
         // Players are recorded in creation order, so players.get(0) is the one made for the first
         // track.
@@ -64,10 +71,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private static void streams(int duration) {
+    private void streams(int duration) {
         // MediaInfo takes the track length and the preparation delay, both in ms; tests that need
-        // room to seek call this again with a longer length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 100));
+        // room to seek call this again with a longer length. The length is looked up when a source
+        // is set, so lengths given to stream() win over this one.
+        defaultLength = duration;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(source, defaultLength), 100));
+    }
+
+    /** Gives one stream file, named as it appears after the streaming folder, a length of its own. */
+    private void stream(String file, int duration) {
+        lengths.put(source(file), duration);
+    }
+
+    /** The data source the player is handed for a stream file. */
+    private static DataSource source(String file) {
+        return DataSource.toDataSource("http://audio.example/cnbible_new/big5/" + file);
     }
 
     /** Opens the audio part of the given launcher entry, as the launcher does. */
@@ -158,18 +178,39 @@
     }
 
     @Test
+    public void eachTrackShowsItsOwnLengthAsPlaybackMovesOn() {
+        // Only the second chapter differs from the shared 5,000 ms.
+        stream("_joel2.mp3", 65000);
+        AudioPlayerActivity player = play(openPart(40), 0);
+        assertEquals("约珥书 1章", label(player, R.id.songTitle));
+        assertEquals("0:05", label(player, R.id.songTotalDurationLabel));
+
+        // The first chapter ends within the next 5 s and the second, prepared 100 ms later, then
+        // reports its own 65,000 ms.
+        idleFor(5000);
+        assertEquals("约珥书 2章", label(player, R.id.songTitle));
+        assertEquals("1:05", label(player, R.id.songTotalDurationLabel));
+        assertEquals(R.drawable.ic_media_pause, playImage(player));
+
+        // Another 5 s would have finished a 5 s track, but this one is still on its second chapter.
+        idleFor(5000);
+        assertEquals("约珥书 2章", label(player, R.id.songTitle));
+        assertEquals(R.drawable.ic_media_pause, playImage(player));
+    }
+
+    @Test
     public void everyRuthChapterStreamsFromItsUnderscoredName() {
         // Entry 13 is the part at newPosition 11; choosing its second chapter must stream a file
         // whose name starts with an underscore.
         play(openPart(13), 1);
-        assertEquals(DataSource.toDataSource("http://audio.example/cnbible_new/big5/_ruth2.mp3"),
+        assertEquals(source("_ruth2.mp3"),
                 shadowOf(players.get(0)).getDataSource());
     }
 
     @Test
     public void aTrackThatFailsToLoadLeavesPlayToTryAgain() {
         // Preparing this one source throws an IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example/cnbible_new/big5/_joel1.mp3"),
+        ShadowMediaPlayer.addException(source("_joel1.mp3"),
                 new IOException("unreachable"));
         AudioPlayerActivity player = play(openPart(40), 0);
         assertEquals(R.drawable.playbutton, playImage(player));
@@ -193,6 +234,31 @@
         assertEquals("约珥书 1章", label(player, R.id.songTitle));
         click(player, R.id.btnNext);
         assertEquals("约珥书 2章", label(player, R.id.songTitle));
+    }
+
+    @Test
+    public void nextAndPreviousPickUpTheLengthOfTheChapterTheyReach() {
+        stream("_joel2.mp3", 65000);
+        stream("_joel3.mp3", 125000);
+        AudioPlayerActivity player = play(openPart(40), 0);
+        assertEquals("0:05", label(player, R.id.songTotalDurationLabel));
+
+        // click() only runs pending tasks, so each move is given 300 ms for the 100 ms preparation.
+        click(player, R.id.btnNext);
+        idleFor(300);
+        assertEquals("约珥书 2章", label(player, R.id.songTitle));
+        assertEquals("1:05", label(player, R.id.songTotalDurationLabel));
+        click(player, R.id.btnNext);
+        idleFor(300);
+        assertEquals("约珥书 3章", label(player, R.id.songTitle));
+        assertEquals("2:05", label(player, R.id.songTotalDurationLabel));
+
+        // Next from the third wraps to the first, whose length is the shared 5,000 ms again rather
+        // than the longest one seen so far.
+        click(player, R.id.btnNext);
+        idleFor(300);
+        assertEquals("约珥书 1章", label(player, R.id.songTitle));
+        assertEquals("0:05", label(player, R.id.songTotalDurationLabel));
     }
 
     @Test
@@ -229,6 +295,25 @@
     }
 
     @Test
+    public void aLongLastChapterPlaysToItsOwnEndBeforeStopping() {
+        // The third chapter is the last of the part and runs 60,000 ms.
+        stream("_joel3.mp3", 60000);
+        AudioPlayerActivity player = play(openPart(40), 2);
+
+        // Twice the shared 5 s length later, the chapter is still playing about 10 s in.
+        idleFor(10000);
+        assertEquals("约珥书 3章", label(player, R.id.songTitle));
+        assertEquals("0:10", label(player, R.id.songCurrentDurationLabel));
+        assertEquals("1:00", label(player, R.id.songTotalDurationLabel));
+        assertEquals(R.drawable.ic_media_pause, playImage(player));
+
+        // Once it does reach its end, playback stops on it as it does after a 5 s last chapter.
+        idleFor(50000);
+        assertEquals("约珥书 3章", label(player, R.id.songTitle));
+        assertEquals(R.drawable.playbutton, playImage(player));
+    }
+
+    @Test
     public void aRingingCallPausesAndTheEndOfTheCallResumes() {
         play(openPart(40), 0);
         MediaPlayer mp = players.get(0);
